The edge drawing check only ever looks at a tall 480 by 800 surface, with the screen's centre written in as pixel 240, 400. A level on a wide surface, such as a tablet or a device in landscape, is never drawn and read back. A bug in how the tube is placed or sized when the surface is wider than it is tall would go unnoticed. The edge cases should also be drawn and checked on a wide 800 by 480 surface. Drawing a simulation at a given size should be easy to repeat in any test.

Today the edge test walks a table of four rows, one per orientation, each holding the expected orientation and the x and y of a reading. For every row it delivers the reading, creates a 480 by 800 bitmap, draws the simulation into it and samples two pixels. The sample points are built from the fixed numbers 240 and 400, the middle of that one surface size. The surface itself was sized once in start, through surfaceChanged with 480 and 800, and is never resized in this test. So the whole geometry check, bubble against the upper wall at the higher end and liquid across the axis, holds only for a portrait surface.

The aim is to run the same check on a landscape surface too. On a wide surface the tube's length and the bubble's travel probably come from different limits than on a tall one, so this is a real second case rather than a copy.

The touch test already shows the steps for drawing at another size. It calls surfaceChanged on the level view's holder with the new width and height, creates a bitmap of that size and calls simulation.draw on a canvas over it. It then reads bar.levelWidth and friends from the same simulation, so surfaceChanged keeps the simulation and only resizes it. I fold those three steps into one small helper, sizedScreen(width, height), that returns the drawn bitmap. The edge test and the touch test both use it, so sizing the surface and sizing the bitmap cannot drift apart.

One way to cover the second size is an outer loop over sizes around the existing loop. That would reindent the entire body and bury the real change. Instead I widen the table. Each row gains a width and a height, and the four orientations appear twice, once at 480 by 800 and once at 800 by 480. The row comment that lists the columns has to name the two new ones. The body reads them with (int) edge[3] and (int) edge[4], the same casting from Object that the file already uses for the floats.

The sample points become width / 2 and height / 2 instead of 240 and 400. For the first row, TOP with x -1.5 and y 9.7 at 480 by 800, that gives exactly today's points, 240 plus alongX and 400 minus quarter, so the portrait half of the table checks what it checks now. For the TOP row at 800 by 480, the bubble point is 400 plus alongX and 240 minus quarter. Here travel is computed after the draw from levelWidth, levelSize, borderWidth and bubbleRatio, so it follows whatever the wide surface gives. This rests on the simulation centring the tube on the surface, which the present 240, 400 already assumes, and which probably holds for any size.

The assertEquals message for the bubble pixel now carries the size as well as the orientation. A failure then says "TOP on 800x480" rather than just "TOP", since two rows share each orientation. The check itself is the same. The assertNotEquals for the liquid stays as strict as before, only moved to the new centre.

Order matters. Each row still calls tilt first and then draws, and drawing now resizes the surface just before the bitmap is filled, as the touch test already does with 480 by 60. A frame that runs inside tilt may still use the previous row's size. That does not matter, because the pixels come only from the explicit draw after resizing. After the table, the surface is left at 800 by 480. The closing label check, "-3.0°" for a reading of 9.7, 0.5, 1, depends only on the reading and not on the surface size, so it keeps its place and value.

The touch test's last block shrinks from three lines to one call with 480 and 60. It keeps the same travel computation and the same black pixel at row 45. The start method and its comment about the 480 by 800 surface stay as they are. tilt and sensors stay untouched too, so the settings and start tests that call them are unaffected.

@@ -60,6 +60,17 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         // One frame later the simulation has drawn the reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
+    /**
+     * Sizes the level view's surface width by height and draws the simulation to a bitmap of the
+     * same size.
+     */
+    Bitmap sizedScreen(int width, int height) {
+        activity.levelView.surfaceChanged(activity.levelView.getHolder(), 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        simulation.draw(new Canvas(screen));
+        return screen;
     }
 
     @Before
@@ -91,18 +102,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void edgeReadingsDrawTheBubbleAgainstTheUpperWallAtTheHigherEnd() {
-        // On each edge, one side held higher: the device's top or right, as its reading says.
-        Object[][] edges = {{Orientation.TOP, -1.5f, 9.7f}, {Orientation.BOTTOM, 1.5f, -9.7f},
-                {Orientation.LEFT, 9.7f, 1.5f}, {Orientation.RIGHT, -9.7f, 1.5f}};
-        // Each row gives the expected orientation, then x and y; z is kept small so that the
-        // device stands on an edge.
+        // On each edge, one side held higher: the device's top or right, as its reading says. Each
+        // edge is drawn on a tall surface and again on a wide one.
+        Object[][] edges = {{Orientation.TOP, -1.5f, 9.7f, 480, 800}, {Orientation.BOTTOM, 1.5f, -9.7f, 480, 800},
+                {Orientation.LEFT, 9.7f, 1.5f, 480, 800}, {Orientation.RIGHT, -9.7f, 1.5f, 480, 800},
+                {Orientation.TOP, -1.5f, 9.7f, 800, 480}, {Orientation.BOTTOM, 1.5f, -9.7f, 800, 480},
+                {Orientation.LEFT, 9.7f, 1.5f, 800, 480}, {Orientation.RIGHT, -9.7f, 1.5f, 800, 480}};
+        // Each row gives the expected orientation, then x and y, then the surface's width and
+        // height; z is kept small so that the device stands on an edge.
         for (Object[] edge : edges) {
             float x = (float) edge[1];
             float y = (float) edge[2];
             tilt(x, y, 0.3f);
             assertEquals(edge[0], simulation.orientation);
-            Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            simulation.draw(new Canvas(screen));
+            int width = (int) edge[3];
+            int height = (int) edge[4];
+            Bitmap screen = sizedScreen(width, height);
             // On the screen, up as the holder sees it is the reading's larger axis, and the higher
             // end lies along the smaller one (the device's y axis points up the screen).
             boolean upright = Math.abs(y) > Math.abs(x);
@@ -120,10 +135,11 @@
             // A quarter of the bubble size from the tube's axis, on the upper side, falls within
             // the bubble.
             int quarter = (int) (bar.levelSize / 4);
-            int bubble = screen.getPixel(240 + alongX + upX * quarter, 400 + alongY + upY * quarter);
-            assertEquals(edge[0].toString(), simulation.backgroundColor, bubble);
+            int bubble = screen.getPixel(width / 2 + alongX + upX * quarter, height / 2 + alongY + upY * quarter);
+            assertEquals(edge[0] + " on " + width + "x" + height, simulation.backgroundColor, bubble);
             // Below it, across the tube's axis, only liquid.
-            assertNotEquals(simulation.backgroundColor, screen.getPixel(240 + alongX - upX * quarter, 400 + alongY - upY * quarter));
+            assertNotEquals(simulation.backgroundColor,
+                    screen.getPixel(width / 2 + alongX - upX * quarter, height / 2 + alongY - upY * quarter));
         }
         // An edge reading with a small y part; the label is signed, with one decimal and a degree
         // sign.
@@ -157,9 +173,7 @@
         // the marker stands under the bubble's center, inside the tube.
         tilt(5f, 9.7f, 1f);
         activity.levelView.onTouch(activity.levelView, null);
-        activity.levelView.surfaceChanged(activity.levelView.getHolder(), 0, 480, 60);
-        Bitmap screen = Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888);
-        simulation.draw(new Canvas(screen));
+        Bitmap screen = sizedScreen(480, 60);
         double travel = (bar.levelWidth - bar.levelSize) / 2 - bar.borderWidth;
         // Black at 240 plus the full travel, on row 45 of 60 and below the centre row 30, is taken
         // as the marker inside the tube.
